A goal panel cannot be locked. Callers get `setEnabled` from `JPanel`, but it does not reach the panel's own controls, so a disabled panel still lets the user change the level and tick "negotiable". Calling `setState` on such a panel can also turn the check box back on.

Disabling a panel should freeze it: the option list, the check box and the icon all look and behave disabled, and `setState` still shows new values without unlocking anything. Enabling it again should bring back exactly the check-box rule that applies to the selected position. The middle positions must keep the box off.

The panel wraps an AWT `Choice`, a `JCheckBox` called `negociation` and an icon label. The public surface callers use today is the constructor, `getState` and `setState`. As a `JPanel` it also inherits `setEnabled`, but that only flags the container itself. Swing does not pass the enabled state on to children, so after `panel.setEnabled(false)` the `Choice` still opens, the check box still toggles, and `getState` returns whatever the user picked. A caller that wants to show a goal's level while forbidding changes has no working way to do it.

A second problem hides in `setIcon`. At absolute positions 0 and 4 it calls `negociation.setEnabled(true)` unconditionally. `setState` calls `setIcon` directly, because `Choice.select` fires no `ItemEvent`. So even if a caller disabled the check box somehow, the next `setState` landing on an end position would re-enable it. Any locking therefore has to go through `setIcon` as well as through a new entry point.

The natural entry point is the inherited `setEnabled` itself. Callers already know it, `ApplicationConfiguration` never calls it today so nothing changes for existing code, and overriding it is a compatible change. The override calls `super.setEnabled`, so `isEnabled()` keeps reporting the panel's state. It then switches the `Choice` and the icon label; a disabled `JLabel` paints its icon greyed, which signals the lock visually. The check box is not simply set to `enabled`. It follows the same rule `setIcon` applies: it may only be enabled at absolute position 0 or 4, computed as `choose.getSelectedIndex() + INDEX[maxDegree]`. Enabling the panel while "if neccessary" is selected must leave the box disabled, or the user could tick a box that `getState` ignores at that position.

I considered keeping a separate locked flag inside the class. It would duplicate what `isEnabled()` already holds and could drift from it if someone calls the inherited method. Reading `isEnabled()` inside `setIcon` keeps a single source of truth. At the two end positions, `setIcon` will call `negociation.setEnabled(isEnabled())` instead of passing `true`. The middle branch already disables and clears the box, so it needs nothing.

The check box's selection is deliberately left alone when locking. Disabling a panel showing level 1 keeps the box ticked, so `getState` still returns 1 rather than silently dropping to 0. Locking should freeze the value, not alter it. The constructor needs no change: a fresh panel is enabled, and its initial rule (1 and 5 checked, 2 to 4 disabled, 0 and 6 enabled and unchecked) matches what the override would compute at the same positions.

Two examples with maxDegree 4 and minDegree 1, where `INDEX[maxDegree]` is 1. With degree 2, the list shows "if neccessary", which is absolute position 3. Today `setEnabled(false)` leaves the `Choice` usable. With the change, the `Choice` and the icon grey out, the box stays disabled, and `setEnabled(true)` restores the `Choice` but still leaves the box disabled because 3 is not an end. With degree 1, absolute position 4 is selected and the box is checked and enabled. Disabling turns the box off but keeps it checked, so `getState` returns 1. A later `setState((byte) 0)` while disabled selects position 4 again. Today `setIcon` would re-enable the box there; now it stays disabled until the panel is enabled.

The `setState` comment needs a short addition saying the check box stays disabled while the panel is. The `setIcon` doc needs the same caveat for the end positions, and the class header should mention the locking behaviour. `itemStateChanged` needs nothing, because a disabled `Choice` produces no selection events.

A test should build a panel with known bounds and a middle degree, disable it, and assert that the `Choice` and the check box are both disabled. After re-enabling, it should assert the box is still disabled at a middle position. A second test should start at an end degree, disable the panel, call `setState` with another end degree, and check that the box stays disabled while `getState` reports the new level.

@@ -2,7 +2,9 @@
  * A panel for one security goal: a Choice limited to the levels between the given maximum and
  * minimum, a "negotiable" check box and an icon. INDEX maps levels 0 to 6 onto five option
  * positions, and getState turns the selected position and the check box back into a level. setIcon
- * keeps the icon and the check box in step with the selection.
+ * keeps the icon and the check box in step with the selection. Disabling the panel locks the
+ * Choice, the check box and the icon together; enabling it again restores the check box only at
+ * the positions where the selection allows it.
  */
 package smi.appConf;
 
@@ -167,13 +169,14 @@
   /**
    * Takes an absolute position: the two end positions enable the check box and keep its state,
    * while the middle three disable and clear it, so getState returns 1 or 5 only from the ends.
+   * While the panel itself is disabled, the end positions keep the check box disabled too.
    */
   void setIcon(int index) {
     if (index == 0) {
-      negociation.setEnabled(true);
+      negociation.setEnabled(isEnabled());
       image.setIcon(withIcon);
     } else if (index == 4) {
-      negociation.setEnabled(true);
+      negociation.setEnabled(isEnabled());
       image.setIcon(withoutIcon);
     } else {
       negociation.setEnabled(false);
@@ -191,8 +194,22 @@
 
   public final void setState(byte degree) {
     // Choice.select fires no ItemEvent, so setIcon is called directly to update the icon and the
-    // check box.
+    // check box. On a disabled panel setIcon leaves the check box disabled.
     choose.select(INDEX[degree] - INDEX[maxDegree]);
     setIcon(choose.getSelectedIndex() + INDEX[maxDegree]);
   }
+
+  /**
+   * Enables or disables the whole panel. The enabled state of a container does not reach its
+   * children, so the Choice, the icon and the check box are switched here. The check box is
+   * enabled again only at the two end positions, as setIcon does, and keeps its selection either
+   * way, so getState returns the same level while the panel is locked.
+   */
+  public final void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    choose.setEnabled(enabled);
+    image.setEnabled(enabled);
+    int index = choose.getSelectedIndex() + INDEX[maxDegree];
+    negociation.setEnabled(enabled && ((index == 0) || (index == 4)));
+  }
 }
